Caregivers can't pull to refresh the reading list when the screen opens. The gesture stays off until they have scrolled the list once, and it can also stay off after new data puts the list back at its top. Make it available to caregivers whenever the list is at its top, from the first pull onwards, and keep it off for everyone else.

For every user, onViewCreated sets swipeRefreshLayout.isEnabled to false. The only code there that turns it on again is the handler for RxRecyclerView.scrollStateChanges, inside the caregiver branch. That handler acts on SCROLL_STATE_IDLE, so a scroll has to start and finish before the list's position is checked at all. A caregiver who opens the screen and pulls down is already at the top, yet that first pull can't refresh. It probably only moves the RecyclerView through dragging to idle, which enables the gesture for the second pull.

The same gap appears in initMainList. It gives the recycler a new adapter and a new LinearLayoutManager, so the list starts again from the top. If the recycler is at rest when this happens, its scroll state doesn't change and the handler doesn't run. A caregiver who had stopped mid-list therefore keeps isEnabled at false, even though the list is now at the top.

I move the position check into one private function, updateRefreshAvailability, and call it at the three moments that matter: when the caregiver branch is set up, on each idle state, and after initMainList installs the new layout manager. Simply starting with isEnabled set to true for caregivers would fix the first pull but not the rebuild. Relying on initMainList alone would leave the gesture off until the first list is installed, which is when a slow load makes a refresh attractive. Because initMainList runs for every user, the function itself returns early unless viewModel?.isCaregiverUser is true. The two existing log messages move with the check, so they now also appear on setup and on rebuild.

Take a caregiver opening the screen. Under the present lines isEnabled is false until the first idle event. Under the new lines canScrollVertically(-1) is false on the still empty recycler, so isEnabled is true straight away. Now take a caregiver resting mid-list, where the last idle event left isEnabled at false, when new data arrives. Today it remains false after the rebuild. With the new call, the fresh layout manager has laid out no children yet, so canScrollVertically(-1) is again false and isEnabled becomes true. For a non-caregiver the value is false in both cases, before and after. Stopping mid-list still disables the gesture, because the idle handler applies the same condition as before.

One case still has to be checked: if the RecyclerView restores a saved scroll position during the layout that follows, the list may end up mid-list with the gesture enabled until the next idle event. SwipeRefreshLayout also asks its child whether it can scroll up before it starts a refresh, so this is probably harmless. A test should pin down that a caregiver has the gesture enabled right after onViewCreated, that it is disabled after an idle event mid-list, that it is enabled again once the list is rebuilt, and that a non-caregiver never gets it, including after a rebuild.

@@ -135,24 +135,19 @@
         // pull to refresh is only available for caregivers, and only when the list is scrolled to the top
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.reading_fragment_recycler)
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReading)
-        // Starts disabled for everyone; only the caregiver branch below can enable it.
+        // Starts disabled for everyone; only updateRefreshAvailability can enable it.
         swipeRefreshLayout.isEnabled = false
         if (isCaregiverUser == true) {
 
-            // On each transition to idle, the list is checked: canScrollVertically(-1) is false
-            // only at the very top. Only then is the swipe gesture enabled, so a downward drag
-            // mid-list scrolls instead of refreshing.
+            // The list opens at its top, so the very first pull can already refresh.
+            updateRefreshAvailability(mRecyclerView, swipeRefreshLayout)
+
+            // The position is checked again on each transition to idle.
             compositeDisposable.add(RxRecyclerView.scrollStateChanges(mRecyclerView)
                     .subscribe { value ->
                         if (value != null) {
                             if (value == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (!mRecyclerView.canScrollVertically(-1)) {
-                                    swipeRefreshLayout.isEnabled = true
-                                    Log.d("TEST_GAME", "START SCROLL")
-                                } else {
-                                    swipeRefreshLayout.isEnabled = false
-                                    Log.d("TEST_GAME", "NOT START SCROLL")
-                                }
+                                updateRefreshAvailability(mRecyclerView, swipeRefreshLayout)
                             }
 
                         }
@@ -267,9 +262,31 @@
         view?.findViewById<RecyclerView>(R.id.reading_fragment_recycler)?.let { mRecyclerView ->
             mRecyclerView.adapter = readingFragmentAdapter
             mRecyclerView.layoutManager = LinearLayoutManager(context)
+            // The new layout manager starts at the top without any scroll event, so the position
+            // has to be checked here as well.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReading)?.let {
+                updateRefreshAvailability(mRecyclerView, it)
+            }
         }
         // The layout manager is recreated on every emission along with the adapter.
         readingFragmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables pull to refresh for caregivers while the list is at its very top, the only place
+     * where canScrollVertically(-1) is false. Elsewhere a downward drag scrolls instead of
+     * refreshing. For other users nothing changes, so the gesture stays disabled.
+     */
+    private fun updateRefreshAvailability(recyclerView: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout) {
+        if (viewModel?.isCaregiverUser != true) return
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            swipeRefreshLayout.isEnabled = true
+            Log.d("TEST_GAME", "START SCROLL")
+        } else {
+            swipeRefreshLayout.isEnabled = false
+            Log.d("TEST_GAME", "NOT START SCROLL")
+        }
     }
 
     private fun initPlanList(readingFragmentAdapter: ReadingFragmentAdapter) {
